In a right-to-left layout, the tab strips for goal categories, goal labels and journey labels get their side insets on the wrong edges. The first and last tabs should have the wide inset where the strip begins and ends. Instead it lands on the side facing the neighbouring tab, so the tabs sit flush against the screen edge and an uneven gap opens inside the strip. The outer insets should sit at the outer ends of the strip in either layout direction, on all three screens. Left-to-right layouts must look exactly as they do today.

All three tab branches decide their side insets from the tab's index. The tab at position 0 gets the outer value as the first argument of setPadding, and the tab at ls.size - 1 gets it as the third. Those arguments are the physical left and right, so the code assumes that the first tab is always leftmost and the last one rightmost. The comment on the goal category branch says the intent plainly: only the outer edges should get the wider inset.

That assumption fails once the layout direction is right-to-left. TabLayout then lays its tabs out from the right, so position 0 is the rightmost tab and the last position is the leftmost. The index tests still pick the right tabs, but the wide value goes to the side that faces the neighbour. The bounds are sound; the fault lies only in translating "first" into "left" and "last" into "right".

Take three goal categories. Tab 0 gets left w(16) and right w(4), and tab 2 gets left w(4) and right w(16). Left-to-right, that puts w(16) at both ends of the strip. Right-to-left, tab 0 is at the right end with only w(4) on its outer side, and its w(16) opens towards tab 1, with the mirror image at the other end. With start and end in place of left and right, tab 0 has start w(16) and end w(4), which resolves to right w(16) and left w(4) in that direction.

The goal label strip shows it more sharply, because its inner value is 0. With two labels, tab 0 has left w(6) and right 0, so right-to-left it touches the edge of the strip with no inset at all, while tab 1 does the same on the left. The two w(6) values meet in the middle instead. With relative insets, tab 0 has start w(6) and end 0, so its right side gets w(6) and the side towards tab 1 gets 0. The journey strip uses the same numbers and goes wrong in the same way.

The platform already has the right tool in setPaddingRelative, which takes start, top, end and bottom. I prefer it to reading the layout direction in this callback and swapping the two side values myself. A tab view may not yet have a resolved direction when it is being configured, and a manual swap would freeze whatever answer it got at that moment. Relative padding is stored as start and end, and the view resolves it again when its direction becomes known or changes.

The smallest version of the fix would swap the method name in three places and leave the conditions where they are. I would rather state the rule once. The three blocks differ only in their numbers: an outer value, an inner value and a vertical value. Goal categories use w(16), w(4) and 0, while the other two strips use w(6), 0 and w(6). A private function that takes those three, along with the position and the count, covers every case and leaves one place where the direction matters. The three sizes are all plain integers, so I name them at each call to keep them from being mixed up.

Left-to-right behaviour has to stay put, and it does: start resolves to left and end to right, and the comparisons with 0 and with the count minus 1 are unchanged. A strip with a single tab satisfies both comparisons, so it still gets the outer value on both sides, which looks the same in either direction. Middle tabs get the inner value on both sides, so they are unaffected too. One small difference is that both side sizes are now computed for every tab, even when only one is used; w is probably a plain size conversion, so that should not matter.

Nothing changes for callers. The goal creation screen builds this object with kind 2 and the tab list, and its mediator calls d for each tab; the signature, the casts and the custom views all remain the same. The comments on the goal category and goal label branches speak of left and right or list the values in that order, so they need to be restated in terms of start and end. I also want the description of d to mention the direction.

A test should configure tabs through d in both directions and read the resolved left and right padding. For three categories, left-to-right should give tab 0 left w(16) and right w(4), and right-to-left should give the reverse, with tab 1 at w(4) on both sides each time. Two goal labels and two journey labels should show w(6) only at the ends of the strip, with w(6) above and below throughout. A single category pins the case where both comparisons hold.

One thing still has to be checked outside this code: whether the application's manifest enables right-to-left support. Without it the platform keeps every layout left-to-right, and the new insets come out the same as the present ones. In that case the fix does no harm and the strips are ready for the day it is turned on.

@@ -193,6 +193,7 @@
     /**
      * Builds the custom view for the tab at pos. Kind 2 shows goal categories, kind 3 shows plain
      * labels, and any other kind shows journey labels with white text and a selector background.
+     * The side insets follow the layout direction.
      */
     override fun d(
         tab: TabLayout.Tab,
@@ -220,19 +221,10 @@
                         ),
                     )
                 tabBinding.nameView?.text = label
-                // Only the outer edges get the wider inset. With three categories, tab 0 gets left
-                // w(16) and right w(4), tab 2 gets left w(4) and right w(16), and a single
-                // category gets w(16) on both sides.
-                tab.view.setPadding(
-                    if (pos == 0) f2.v_2.w(16) else f2.v_2.w(4),
-                    0,
-                    if (pos == ls.size - 1) {
-                        f2.v_2.w(16)
-                    } else {
-                        f2.v_2.w(4)
-                    },
-                    0,
-                )
+                // Only the outer edges get the wider inset. With three categories, tab 0 gets start
+                // w(16) and end w(4), tab 2 gets start w(4) and end w(16), and a single category
+                // gets w(16) on both sides.
+                setTabInsets(tab, pos, ls.size, outer = f2.v_2.w(16), inner = f2.v_2.w(4), vertical = 0)
                 tab.customView = tabBinding.root
             }
 
@@ -242,19 +234,10 @@
                         (target as MyGoalsActivity).layoutInflater,
                     )
                 val ls = argument as List<*>
-                // Every tab gets w(6) at top and bottom, but only the first tab gets a left inset
-                // and only the last gets a right one. With two labels, tab 0 has (w(6), w(6), 0,
-                // w(6)) and tab 1 has (0, w(6), w(6), w(6)).
-                tab.view.setPadding(
-                    if (pos == 0) f2.v_2.w(6) else 0,
-                    f2.v_2.w(6),
-                    if (pos == ls.size - 1) {
-                        f2.v_2.w(6)
-                    } else {
-                        0
-                    },
-                    f2.v_2.w(6),
-                )
+                // Every tab gets w(6) at top and bottom, but only the first tab gets a start inset
+                // and only the last gets an end one. With two labels, tab 0 has start w(6) and end
+                // 0, and tab 1 has start 0 and end w(6).
+                setTabInsets(tab, pos, ls.size, outer = f2.v_2.w(6), inner = 0, vertical = f2.v_2.w(6))
                 val tv = tabBinding.root as TextView
                 tab.customView = tv
                 // Only the first tab starts bold. This code does not move the bold style when the
@@ -284,21 +267,33 @@
                     )
                 }
                 val ls = argument as List<*>
-                tab.view.setPadding(
-                    if (pos == 0) f2.v_2.w(6) else 0,
-                    f2.v_2.w(6),
-                    if (pos == ls.size - 1) {
-                        f2.v_2.w(6)
-                    } else {
-                        0
-                    },
-                    f2.v_2.w(6),
-                )
+                setTabInsets(tab, pos, ls.size, outer = f2.v_2.w(6), inner = 0, vertical = f2.v_2.w(6))
                 tab.customView = tv
                 if (pos == 0) tv.paint.isFakeBoldText = true
                 tv.text = ls[pos] as CharSequence
             }
         }
+    }
+
+    /**
+     * Pads the tab at pos in a strip of count tabs. The first tab gets outer at its start and the
+     * last gets it at its end; all other sides get inner. Start is the right side in a
+     * right-to-left layout, where the first tab is the rightmost one.
+     */
+    private fun setTabInsets(
+        tab: TabLayout.Tab,
+        pos: Int,
+        count: Int,
+        outer: Int,
+        inner: Int,
+        vertical: Int,
+    ) {
+        tab.view.setPaddingRelative(
+            if (pos == 0) outer else inner,
+            vertical,
+            if (pos == count - 1) outer else inner,
+            vertical,
+        )
     }
 
     /**
